The list of one's own sent joins can only ever show task "1": the id sent with every page request is fixed, and no method changes it, so a screen cannot show the joins for any other task. Replies for other tasks are already dropped, so a wrong id just leaves the list empty. I want callers to be able to choose which task is listed and read which one is current. Switching must not mix entries from two tasks. Listeners should hear about the switch so the screen can redraw and load the new task.

Right now every paging request is built with `MyTaskActorRequest.build(this.taskId, page, pageSize)`. `taskId` is a private field initialised to "1". Its own comment states that no method in the class changes it. `onResponse` keeps a reply only when its `taskid` equals that field. So the manager is really a manager for task "1" and nothing else, even though the whole paging and filtering design plainly expects a task id that varies. The reply check would be pointless if only one id could ever be sent.

The cause is simply a missing way in. No setter exists, the singleton constructor takes no arguments, and `getInstance` hands back the one instance. A screen that wants the joins for another task has no route at all. The filter in `onResponse` quietly drops any reply whose `taskid` is something else, so even a server that answered for another task would leave the list empty with no notification.

I want a public way to select the task and a way to read the current one. When the id really changes, both lists have to be emptied. `listResults` drives the page numbers through `getSize`, and `resultList` is the list the adapter holds. If I only swapped the field, entries from the old task would sit in both lists. `loadNextPage` would then compute a page number from the old task's count and ask the new task for, say, page 2 before page 1 had ever been seen. Then `parseList` would merge the new task's entries by id into the old ones. Clearing is therefore part of the switch, not an optional extra.

`clearAll` already empties both lists, and its comment says listeners are not notified. For a task switch that silence is wrong. The adapter keeps a reference to `resultList`, so after clearing it shows stale rows until it is told to redraw. So the new selector calls `clearAll` and then `refresh` with a dedicated string. `refresh` logs each argument and dispatches it, so the switch also shows up in the log under the class tag. I give that string a public constant, `TASK_CHANGED`, so listeners can tell a switch apart from the argument-less `refresh()` that `onResponse` fires after a page arrives. The value is a plain message in the style of the existing request key. It only travels to local listeners and never goes to the server, so no protocol changes.

I considered whether the selector should also request page 1 by itself. I decided against it. The screen already drives loading: it calls `clearAll`, registers itself as a listener and calls `refreshFirstPage`. Keeping the selector free of network side effects lets a caller switch first, add its listener, and then load, exactly as it does today. It also keeps `refreshFirstPage` as the single place that sizes page 1 by the number of loaded entries. After a switch `getSize` is 0, which is below `pageSize`, so page 1 is asked for with size 20, the same as a fresh screen.

Choosing the same id again should do nothing. It should not wipe a list the user has scrolled through, and it should not send a spurious notification. So the method compares first and returns a boolean telling the caller whether anything changed. That lets a screen skip its own reload when the task did not move.

A null or empty id needs a decision. With null, `requestPage` would send a null id, and `resultTaskId.equals(taskId)` would simply never match. Every reply would then be dropped silently and the list would stay empty forever. An empty id is the same kind of dead end. I reject both with an `IllegalArgumentException` at the point of the call. The mistake then surfaces where it is made rather than as an empty screen. This also keeps the invariant that `taskId` is never null, without which the `equals` in `onResponse` could never match.

Replies already in flight when the task changes are handled by the existing filter. A reply for the old id arrives, its `taskid` no longer equals the field, and it is dropped without touching the lists or notifying anyone. That is exactly why switching the field rather than, say, tagging each request is enough. I update the comment there so it says these late replies for a previously selected task are ignored too.

One case the filter cannot separate is a switch from A to B and straight back to A. A late reply from the first A session then carries the matching id and gets merged. Because it is data for the same task and `parseList` merges by id, the worst outcome is a few entries appearing a little early or being refreshed in place. I accept that rather than inventing a request generation that `RequestPackage` and the server reply probably have no room for.

Take an example. Today, a screen meant to show task "7" can at best get replies for task "1". If the server ever answered with `taskid` "7", `onResponse` would compare "7" with "1", skip `parseList`, and the list would stay empty with no dispatch.

With the new lines, `setTaskId("7")` returns true. Both lists become empty and listeners receive "points my send join task changed". A following `refreshFirstPage` requests page 1 with size 20 for "7". A reply with `taskid` "7" is merged and followed by an argument-less dispatch, while a late reply with `taskid` "1" is dropped. Calling `setTaskId("7")` a second time returns false and leaves, for example, 35 loaded entries untouched.

Existing callers keep their behaviour. The field still starts at "1", so the screen that calls `clearAll`, `addListener`, `refreshFirstPage`, `loadNextPage` and `getResults` sends the same requests and sees the same list as before. `clearAll` itself stays silent, and I only extend its comment to point out that the selector notifies on its own. The class header and the field comment both describe the id as fixed, so both are corrected.

A test should pin down several things. A new id empties `getSize()` and `getResults()`, dispatches exactly once with `TASK_CHANGED`, and returns true. The same id returns false, keeps the lists and dispatches nothing. Null and "" throw `IllegalArgumentException` and leave the previous id in place. After switching, a success reply carrying the old id changes nothing, while one carrying the new id fills both lists.

@@ -1,8 +1,9 @@
 /*
- * Keeps a paged list of user entries for one task and notifies registered listeners when a page
- * arrives. Paging requests carry the fixed task id and are queued through HttpManager. onResponse
- * keeps only replies whose taskid matches, merges them by id into the working list and copies that
- * list into the exposed one. clearAll empties both lists.
+ * Keeps a paged list of user entries for the selected task and notifies registered listeners when
+ * a page arrives. Paging requests carry the current task id and are queued through HttpManager.
+ * onResponse keeps only replies whose taskid matches, merges them by id into the working list and
+ * copies that list into the exposed one. clearAll empties both lists. setTaskId selects another
+ * task, empties both lists and notifies listeners with TASK_CHANGED.
  */
 package com.evlato.liuda.control.app1.points;
 
@@ -29,6 +30,10 @@
 public class MySendJoinManager implements ResponseListener {
     private static MySendJoinManager instance;
     private static final String[] requestKeys = {"points my send join req"};
+    /**
+     * Passed to listeners when setTaskId switches to another task and both lists were emptied.
+     */
+    public static final String TASK_CHANGED = "points my send join task changed";
     private ListenerDispatcher dispatcher = new ObserverHub();
     /**
      * Working list. Its size drives the page numbers.
@@ -46,8 +51,8 @@
     }
 
     /**
-     * The id sent with every request and compared with each reply's taskid. No method in this
-     * class changes it.
+     * The id sent with every request and compared with each reply's taskid. Starts as "1" and
+     * changes only through setTaskId; it is never null or empty.
      */
     private String taskId = "1";
 
@@ -89,7 +94,7 @@
 
     /**
      * Also empties the exposed list, so callers see nothing until the next reply. Listeners are
-     * not notified.
+     * not notified. setTaskId uses this when the task changes and notifies listeners itself.
      */
     public void clearAll(){
         listResults.clear();
@@ -102,6 +107,32 @@
 
     public int getSize() {
         return listResults.size();
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    /**
+     * Selects the task whose entries are listed. A different id empties both lists and notifies
+     * the listeners with {@link #TASK_CHANGED}, so a screen can redraw its empty list and call
+     * refreshFirstPage for the new task. Replies still on the way for the previous id no longer
+     * match and are dropped. The same id again changes nothing and notifies nobody.
+     *
+     * @return true if the task changed
+     * @throws IllegalArgumentException if the id is null or empty; the current task stays
+     */
+    public boolean setTaskId(String newTaskId) {
+        if (newTaskId == null || newTaskId.length() == 0) {
+            throw new IllegalArgumentException("task id must not be empty");
+        }
+        if (newTaskId.equals(taskId)) {
+            return false;
+        }
+        taskId = newTaskId;
+        clearAll();
+        refresh(TASK_CHANGED);
+        return true;
     }
 
     public void requestPage(int page, int pageSize) {
@@ -136,7 +167,8 @@
                 // A missing taskid throws and is caught below, so the reply is dropped.
                 String resultTaskId = json.getString("taskid");
 
-                // Replies for another task id are ignored without notifying anyone.
+                // Replies for another task id, including late ones for a task selected before the
+                // last setTaskId call, are ignored without notifying anyone.
                 if (resultTaskId.equals(taskId)) {
                     parseList(jsonData, listResults);
                     this.resultList.clear();
